The node's source and target language only work as intended when the stored value is exactly one of the two-letter codes the dialog offers. Values that reach the settings another way, for example "EN", " de " or a regional code such as "pt-BR" or "en_US", are taken as they stand, although a dictionary is identified by the plain language. When settings are loaded, such values should count as the offered language they belong to, and be saved that way afterwards. Codes matching no offered language, and missing or empty values, must behave as they do now.

Today loadSettingsFrom copies whatever string sits under the source and target language keys straight into the fields. The comment on validateSettings says openly that languages are not compared with the value lists, and the header says that being non-null and non-empty is enough. So a stored "EN-US" loads as "EN-US", passes validation and is used in that form.

That matters at both ends. The model sends sourceLang and targetLang as the source_lang and target_lang query parameters, so the delete request carries the regional or upper-case spelling, which probably does not identify the intended dictionary. The dialog hands targetLang to setSelectedItem on a combo box filled from the value list. A combo box that is not editable ignores an item it does not contain, so the dialog would keep showing some other language, and confirming it would store that one. Such values are easy to come by, because KNIME lets a flow variable supply a setting, and a variable prepared for a translation step may well hold a regional code.

I want the tolerance at loading, since that is the one point where a foreign string enters this class, and both dialog and model go through it. Doing it when the request is built would leave the dialog wrong, and would put knowledge of the value lists into the model. The setters can stay plain, because the dialog fills the source language from the selected combo box item, which is already a list entry; the target probably follows the same route.

The other obvious route is to make validation reject anything outside the lists. I decide against it. The lists are fixed arrays in the code, and the service may know a language that they lack, so a workflow that runs with such a code today would stop running. Mapping what can be recognised and leaving the rest alone helps the common case and takes nothing away. The comment on validateSettings remains right about the missing check, but it should also say that an unmatched value still passes.

The matching itself is small: trim the value, lower-case it, keep what stands before the first hyphen or underscore, and look that up in the list for the field. On a hit the list entry is returned; otherwise the original string comes back untouched, including its case and any spaces. Lower-casing has to use Locale.ROOT, because under a Turkish default locale "IT" would turn into a string with a dotless i and never match "it". Each field is matched against its own list, so the two arrays may diverge later without surprises.

Take a stored source language of "EN-US". Under the present lines the field becomes "EN-US"; under the new ones it is lowered to "en-us", cut to "en", found in the list and stored as "en". For "uk" the present result is "uk"; the new lookup finds nothing, because the source list has no such entry, and the field is again "uk". A stored "en" gives "en" both times.

Null needs its own branch, as getString can hand back a stored null and trim would then fail with a NullPointerException while loading. Returning null leaves it to validateSettings to complain, as the header describes. An empty string cuts to an empty string, matches nothing and comes back empty. A missing key yields the default, which is the first entry of the list and therefore maps to itself. One visible effect is that a workflow loaded with "EN" and saved again holds "en" from then on; the keys and the string type are the same, so older saved workflows still load.

A test should load settings with "EN", " de ", "pt-BR" and "en_US" for each of the two fields and expect "en", "de", "pt" and "en". It should also pin down that "uk", an empty string and null come back exactly as stored, and that saving after loading "EN-US" writes "en". Running the "IT" case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Holds the node's four string parameters (glossary ID, source language, target language and
  * result-format identifier) with their defaults, and reads and writes them under fixed keys.
  * Dialog and model each keep their own instance, and values move between them only through the
- * saved node settings. validateSettings requires every value to be non-null and non-empty, and
+ * saved node settings. Loading turns a language value such as "EN-US" into the listed code it
+ * belongs to. validateSettings requires every value to be non-null and non-empty, and
  * getResponseMapper turns the stored identifier back into one of the MAPPERS entries.
  */
 package com.bratavan.nodes.deepl.v2.operation.deletedictionary;
@@ -11,6 +12,7 @@
 import com.bratavan.nodes.deepl.v2.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -58,16 +60,22 @@
 		settings.addString(RESULT_FORMAT_KEY, resultFormat);
 	}
 
+	/**
+	 * Language values need not come from the dialog, a flow variable can supply them too. They are
+	 * therefore matched to the value lists here, so that dialog and model both see the listed code.
+	 */
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		glossaryId = settings.getString(GLOSSARY_ID_KEY, GLOSSARY_ID_DEFAULT_VALUE);
-		sourceLang = settings.getString(SOURCE_LANG_KEY, SOURCE_LANG_DEFAULT_VALUE);
-		targetLang = settings.getString(TARGET_LANG_KEY, TARGET_LANG_DEFAULT_VALUE);
+		sourceLang = toListedLanguage(
+			settings.getString(SOURCE_LANG_KEY, SOURCE_LANG_DEFAULT_VALUE), SOURCE_LANG_VALUES);
+		targetLang = toListedLanguage(
+			settings.getString(TARGET_LANG_KEY, TARGET_LANG_DEFAULT_VALUE), TARGET_LANG_VALUES);
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
     /**
      * Checks the fields in order and reports only the first missing one; with glossaryId null and
      * sourceLang empty, only the Glossary ID message is thrown. Language values are not checked
-     * against the value lists.
+     * against the value lists, so a code that loading could not match to a list entry passes too.
      */
     void validateSettings() throws InvalidSettingsException {
 		if (glossaryId == null || glossaryId.isEmpty()) {
@@ -125,4 +133,21 @@
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
+	/**
+	 * Finds the list entry a language value belongs to, ignoring case, surrounding whitespace and
+	 * anything after the first hyphen or underscore: "EN", " en " and "en_US" all give "en".
+	 * A value that matches no entry is returned exactly as it came in, as is null.
+	 */
+	private static String toListedLanguage(final String value, final String[] listedValues) {
+		if (value == null) {
+			return null;
+		}
+		// Locale.ROOT, since a Turkish default locale would not turn "IT" into "it"
+		final String language = value.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+		return Arrays.stream(listedValues)
+			.filter(listed -> listed.equals(language))
+			.findFirst()
+			.orElse(value);
+	}
+
 }
